The add-assistant dialog that asks for a phone number can be submitted empty. Nothing stops a tap on ADD while the field is blank, so an empty number is passed on as if it were a real entry. The dialog also opens without focus in the field and without the keyboard, so the user has to tap the field first. ADD should stay unavailable, and look it, until something has been typed. The field should have focus with the keyboard raised as soon as the dialog opens. Both make adding an assistant quicker and stop blank entries.

When the listener runs in mode 3, which is the one attached to the add-assistant view, it inflates `edit_post_reply_layout` with no parent. It finds the discard view, the update view and the input. It sets the font, hint and button text and limits the input to `InputType.TYPE_CLASS_NUMBER`. Then it wires `DialogDismissListener` to cancel and `DialogClickListener` to submit, places the view with `setView` and calls `show()`. The submit view is always enabled. Because the listener gets the `EditText` itself and reads it at tap time, a tap on ADD with nothing typed hands an empty string onward. `DialogClickListener` probably treats mode 0 as "add this number" without checking for blanks, but that still has to be checked.

The dialog is also shown without anyone asking for focus or the keyboard. The only input on screen is the number field, yet the user has to tap into it before typing. It is a small step, but it happens every time someone adds an assistant.

For the empty-submit problem I could add a check inside `DialogClickListener`, perhaps with a toast. That class lives elsewhere, though, and is built here with a mode argument, so other dialogs probably share it. Changing its contract for one caller is riskier than fixing the dialog that has the gap. A check at tap time also gives feedback only after the user has already made the mistake. Disabling ADD while the field is blank shows the rule before any tap, and the submit path stays exactly as it is.

To track the state I attach a `TextWatcher` to `labelInput`. Its `afterTextChanged` calls one small static helper with the submit view and the current text. The helper enables the view only when the text, trimmed, is not empty. It also sets the alpha to full or to a dimmed value so the state can be seen, because a plain `TextView` does not change its look when disabled. A disabled view does not send clicks to its `OnClickListener`, so `DialogClickListener` never runs on an empty field. The helper is also called once just before the watcher's set-up, using the field's current text. That starts ADD disabled, since the layout's input is probably empty when inflated. The anonymous watcher needs the submit view, so I declare `submitLabelButton` as `final`. That changes nothing else about it.

The input type allows only digits, so the trim is mostly a safeguard. If a future change loosens the input type, a field holding only spaces still counts as blank. I keep the rule at "not blank" and do not require a minimum length. The code does not say what a valid number looks like, and any format check belongs with whatever stores the number.

For the keyboard, I call `requestFocus()` on `labelInput` once the view is set. I also set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window before `show()`. The dialog comes from `create()`, so its window already exists and the call is safe at that point. The content view holds an editable field, so the dialog lets the input method attach. The two calls sit before `show()`, so the existing comment about showing only after `setView` stays true. This needs two imports, `Editable` and `TextWatcher` from `android.text`, plus `WindowManager`.

Take an example. Today, opening the dialog and tapping ADD at once calls `DialogClickListener` with the field holding "". Typing "01712" and tapping passes "01712". With the new code, ADD opens at reduced alpha and disabled, and the tap does nothing. After the first digit, `afterTextChanged` sees "0", enables ADD and restores full alpha. Tapping with "01712" passes the same text as before. Deleting back to "" disables ADD again. Cancel works in both states because it is untouched.

Every click in mode 3 builds a new dialog, watcher and initial state, so reopening the dialog after a submit or cancel starts disabled again, and no state leaks between openings. The other modes only call `showPopup` and do not touch any of this. The header comment describes mode 3's behaviour, so I extend it to mention the disabled submit and the raised keyboard. Otherwise it would become incomplete and misleading about when the submit view acts.

A UI test should pin down several things. After clicking the add-assistant view, ADD is not enabled and the field has focus. Typing a digit enables ADD, and clearing the field disables it again. A click on ADD while it is disabled must not reach `DialogClickListener`, and one after typing must pass the typed digits unchanged. A test should also confirm that cancel still dismisses the dialog while ADD is disabled.

@@ -1,17 +1,21 @@
 /*
  * Routes a click on the add-chamber screen by mode. Modes 0, 1, 2, 4 and the default open a day's
  * schedule popup through showPopup, each with its own from/to fields and day view. Mode 3 builds
- * and shows a dialog that collects a number. Its cancel view closes the dialog through
- * DialogDismissListener, and its submit view hands the typed text and the dialog to
- * DialogClickListener.
+ * and shows a dialog that collects a number, with the field focused and the keyboard raised on
+ * open. Its cancel view closes the dialog through DialogDismissListener. Its submit view stays
+ * disabled and dimmed while the field is blank, and otherwise hands the typed text and the dialog
+ * to DialogClickListener.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
                 final View textEntryView = factory.inflate(R.layout.edit_post_reply_layout, null);
 
                 TextView cancelButton = (TextView)textEntryView.findViewById(R.id.discard);
-                TextView submitLabelButton = (TextView)textEntryView.findViewById(R.id.update);
+                final TextView submitLabelButton = (TextView)textEntryView.findViewById(R.id.update);
                 final EditText labelInput = (EditText)textEntryView.findViewById(R.id.input);
                 labelInput.setTypeface(Typeface.createFromAsset(chamber.getAssets(), "kalpurush.ttf"));
 
@@ -61,6 +65,24 @@
                 // Restricts the keyboard to digits; the hint and the button text come from string
                 // resources.
                 labelInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // ADD stays disabled until something other than blanks is typed, so an empty
+                // number never reaches DialogClickListener.
+                setSubmitEnabled(submitLabelButton, labelInput.getText());
+                labelInput.addTextChangedListener(new TextWatcher()
+                {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override public void afterTextChanged(Editable s)
+                    {
+                        setSubmitEnabled(submitLabelButton, s);
+                    }
+                });
 
                 cancelButton.setOnClickListener(new DialogDismissListener(chamberLabelDialog, 0));
                 // The listener receives the EditText itself, so it reads whatever is typed at
@@ -68,6 +90,10 @@
                 submitLabelButton.setOnClickListener(new DialogClickListener(chamber, labelInput, chamberLabelDialog, 0));
                 chamberLabelDialog.setView(null);
                 chamberLabelDialog.setView(textEntryView);
+                // Focus the field and ask the window to raise the keyboard with the dialog, so the
+                // number can be typed straight away.
+                labelInput.requestFocus();
+                chamberLabelDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 // Shown only after setView, so the dialog opens with the inflated layout already
                 // in place.
                 chamberLabelDialog.show();
@@ -80,4 +106,13 @@
                 break;
         }
     }
+
+    // Enables the submit view only when the input holds a non-blank character, dimming it
+    // otherwise so the disabled state is visible on a plain TextView.
+    private static void setSubmitEnabled(TextView submitButton, CharSequence input)
+    {
+        boolean hasNumber = input != null && input.toString().trim().length() > 0;
+        submitButton.setEnabled(hasNumber);
+        submitButton.setAlpha(hasNumber ? 1f : 0.4f);
+    }
 }
